The misc emoji panel always comes back scrolled to the top. When the activity is recreated, for example on rotation, or when the fragment's view is torn down and rebuilt after a trip through the back stack, the grid is inflated again from scratch. Whatever part of the list the user had scrolled to is lost, and they have to find their place again. The panel should reopen at the entry that was first visible before the view went away. Stale or out-of-range saved positions must not break the grid, and a fresh panel should still start at the top.

Today onCreateView inflates the smiley_dialog layout, looks up the GridView and attaches a MiscAdapter and a MiscItemClickListener, both built from the fragment itself. The savedInstanceState parameter it receives is never read, and the fragment keeps no reference to the grid once the method returns. Nothing records where the user was in the list. So every recreated view starts at position 0, even though smileyMap is a LinkedHashMap with a fixed insertion order. That fixed order means a saved position points back at the same emoji every time.

There are two situations to cover. In the first, the whole fragment is destroyed and rebuilt, as in a configuration change. The position has to go through the instance-state Bundle. In the second, the fragment instance survives but its view is destroyed, for instance while it sits on the back stack. onSaveInstanceState can then run while there is no grid at all. For that reason I keep the last known first-visible position in a plain int field. onDestroyView updates it before it drops the grid reference. onSaveInstanceState writes the live grid's getFirstVisiblePosition when a grid exists and otherwise writes the remembered value. Writing only when the grid is non-null would lose the position in exactly the back-stack case.

I considered storing the position in the fragment's arguments, or calling setRetainInstance. Arguments are meant for the caller's input, not for the fragment's own transient state. Retaining the instance would change lifecycle behaviour for the whole fragment just to keep one integer. The Bundle key plus a field is the smallest change that covers both paths. I also keep the grid in a field rather than looking it up again through getView, because onDestroyView is the last point where I can read its position, and clearing the field there avoids holding a dead view.

Reading the saved value happens right after setHasOptionsMenu and before the container check. That way a fragment whose view is skipped because container is null still carries the saved position forward to its next save. I use the two-argument getInt with the current field as the default, so a Bundle from a state that never wrote the key leaves the field untouched. The field starts at -1, which means no position is known.

Restoring is guarded. setSelection runs only when the value is greater than 0 and less than smileyCount. Position 0 is already where a new grid starts, so there is nothing to do. Anything at or beyond the entry count cannot be a valid adapter position for this table and is ignored. smileyCount is fixed in the constructor from the finished entry set, so the bound matches what the adapter probably reports as its count. The call goes after setAdapter, so the grid has data when the selection is applied.

Take an example. The user scrolls so that the eighth-index entry is the first visible cell, then rotates. Today the rebuilt grid shows position 0 again. With the new lines, onSaveInstanceState stores 8 under the new key, and the next onCreateView reads 8. Since 8 is above 0 and below 24, the grid calls setSelection(8). If a Bundle somehow held 30, the check against smileyCount, which is 24 for this table, fails and the grid simply starts at the top. Likewise -1 and 0 leave the grid untouched.

MiscAdapter and MiscItemClickListener are constructed exactly as before, with the same arguments, and the returned view is the same inflated LinearLayout. The constructor and the public baseIndex field do not change. The new state key is private to this fragment, and a missing key is handled by the default, so older saved states still load.

A test should pin down several things. The instance-state Bundle should carry the grid's first visible position after a scroll. A recreated view should select that position again. The value remembered in onDestroyView should survive into onSaveInstanceState when no view exists. Out-of-range values, such as smileyCount itself, should leave the grid at the top.

@@ -22,6 +22,17 @@
 
 	int smileyCount;
 	public final int baseIndex = 0;
+	
+	/**
+	 * Bundle key for the first visible grid position, so the panel reopens where the user left it.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "misc_first_visible";
+	
+	// Grid of the current view, or null while no view exists.
+	private GridView smileyGrid;
+	
+	// Last known first visible position; -1 while none is known.
+	private int firstVisible = -1;
 	
 	/**
 	 * Insertion order sets the order of the entries. e023 also appears in the general table, but
@@ -75,6 +86,10 @@
 		
 		setHasOptionsMenu(true);
 		
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisible);
+		}
+		
 		// No container means no view is inflated; setHasOptionsMenu has already run above.
 		if (container == null) {
 			return null;
@@ -92,7 +107,31 @@
 		MiscItemClickListener listener = new MiscItemClickListener(this);
 		customGridView.setOnItemClickListener(listener);
 		
+		// Position 0 is already the start; anything past the table is ignored.
+		if (firstVisible > 0 && firstVisible < smileyCount) {
+			customGridView.setSelection(firstVisible);
+		}
+		smileyGrid = customGridView;
+		
 		return emojiView;
 		
 	}
+	
+	@Override
+	public void onDestroyView() {
+		if (smileyGrid != null) {
+			firstVisible = smileyGrid.getFirstVisiblePosition();
+			smileyGrid = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a view, keep the position remembered when the view was destroyed.
+		int position = smileyGrid != null ? smileyGrid.getFirstVisiblePosition() : firstVisible;
+		outState.putInt(STATE_FIRST_VISIBLE, position);
+	}
 }
